The adapter tests only cover mid-range values. A downloading row is checked at 25%, but never at 0% or 100%. A size of 0 is only tried on an installed row, where no percentage is computed. Nothing checks the adapter with both lists empty. When the same installed app is reported again, the test confirms no third entry appears, but not that the app stays out of the pending count.

These edges are where progress maths and row counting usually fail: a percentage over a zero total, a finished download, an empty screen. They should be pinned down so a regression shows up as a failing test.

The test class builds update entries with `app`, all with a 20 MiB size. It binds them through `show`, which lays the list out at 480 by 4000 pixels, and reads each row back with `assertRow`. The first test walks one app through each status: 190 shows Update, 192 a percentage, 193 Paused, 199 Installing, and an installed 200 shows Open. The second test sets one installed entry's size to 0 and reports an installed app a second time.

What the tests leave out is every boundary of the download progress. The only percentage checked is 5 MiB of 20 MiB, which the size text shows as "5.0/20.0 MB  25%". A row with nothing downloaded is never bound in the downloading state. Neither is a row with every byte in. Those are the two ends where a percentage is most likely to be off: rounding to something other than 0, or going past 100 when done equals the total.

The zero-size case in the second test is weaker than it looks. The entry has status 200, so its row shows Open and, going by the first test's installed row, no download text is checked at all. The place where a size of 0 is dangerous is a downloading row. There the percentage needs done divided by total. That either throws with integer division or produces NaN or Infinity with floating point. I want a downloading row with 5 MiB done and a size of 0. It must bind, show its pause and cancel controls, and produce size text with neither "NaN" nor "Infinity" in it.

I do not pin an exact text for that row. What the adapter should print when the total is unknown is a product choice the tests have not made. What is clearly wrong is an exception during binding or a float artifact on screen, so those are what the new case rules out. A null size passed to `assertRow` already means "skip the text check". I use that and assert on the text separately.

That separate check needs the row's size text as a string. `assertRow` already reads it with a cast of `getViewByPosition(row, R.id.download_size)` to TextView. I move that expression into a small `sizeText` helper and use it in both places. That way the read is written once rather than copied into a new test. While there, the `startsWith` assertion in `assertRow` gets the shown text as its failure message. It checks exactly what it checked before; a failing row now reports what it actually displayed instead of a bare assertion error.

For the progress boundaries I bind three pending rows. The first has status 192 and 0 bytes done. The second has status 192 and 20 * 1024 * 1024 bytes done. The third has status 193 and 0 bytes done. Following the format the first test already expects, today's lines promise nothing about the first two. Under the new case they must read "0.0/20.0 MB  0%" and "20.0/20.0 MB  100%". The paused row must read "0.0/20.0 MB  Paused". That shows the paused label does not depend on any bytes being downloaded. All three must show the pause and cancel controls and hide the action button, as rows 1 and 2 of the first test do. `getmLastupdateCount` must be 3.

Since the size is matched as a prefix, "100%" would also accept "100%" followed by anything, which is fine. It would not accept "101%" or "99%", which are the failures I care about. "0%" is likewise distinct from "1%" or "-0%". So the prefix rule in `assertRow` is tight enough for these values and needs no change.

The empty case is simple but currently untested. `show` with two empty lists must still build the activity, bind the adapter and lay out without rows. `getmLastupdateCount` must then be 0 and `getData()` must hold no entries. No `assertRow` call is possible there, because there is no row to read. The comment in `show` says laying out at 480 by 4000 "gives all five rows a view at once". That is no longer true for every test, since the new cases bind three, one or zero rows. I reword it to say every row the tests bind, at most five, gets a view.

The second test also deserves a sharper check of its own edge case. Re-reporting installed app 5 must not grow the data to three entries; that is already asserted. But a wrong handling could instead put the app back among the pending ones. The pending count would then rise from 0 while the total stayed at two. Asserting that `getmLastupdateCount` is still 0 afterwards closes that gap. Before the report I also assert row 0, app 5 itself, with Open, next to the existing row-1 check. That way both installed rows are known to bind before the notification is sent.

I considered reading rows again after `notifiAppItemChanged`. That would need another measure and layout of the list, and `show` keeps the list to itself. Returning the list or re-laying it out would reshape the helper for one assertion. The count and data size already say what matters: the entry stayed where it was and the list did not grow. The row views are left alone after the notification.

Every new case stays within five rows, so the 4000-pixel layout in `show` still gives each a view. No new imports are needed: `assertFalse`, `TextView` and the list types are already imported. No existing expectation is dropped or loosened. The first test is untouched, the second gains checks, and the shared assertion only gains a failure message.

@@ -3,7 +3,7 @@
  * Robolectric activity and reading row views by position. app builds AppUpdateInfo entries with a
  * 20 MiB size and a chosen status, cancel status and downloaded bytes. show binds the pending and
  * installed lists and forces a layout large enough for every row. assertRow checks one row's
- * action button, its pause and cancel controls and its size text.
+ * action button, its pause and cancel controls and its size text, which sizeText reads.
  */
 package com.tornelio.aota.UI.adapter;
 
@@ -79,6 +79,24 @@
         assertEquals(View.VISIBLE, adapter.getViewByPosition(4, R.id.tv_update_last).getVisibility());
     }
 
+    /** A download that has not started shows 0% and one that has every byte shows 100%, not more. */
+    @Test
+    public void downloadProgressAtItsBoundaries() {
+        ArrayList<AppUpdateInfo> pending = new ArrayList<>();
+        // Nothing downloaded yet: 0 of 20 MiB is 0%.
+        pending.add(app(1, 192, 0, 0));
+        // Every byte downloaded: 20 MiB of 20 MiB is 100%.
+        pending.add(app(2, 192, 0, 20 * 1024 * 1024));
+        // A paused row with nothing downloaded still reads Paused rather than a percentage.
+        pending.add(app(3, 193, 30, 0));
+        AppListAdapter adapter = show(pending, new ArrayList<AppUpdateInfo>());
+
+        assertEquals(3, adapter.getmLastupdateCount());
+        assertRow(adapter, 0, null, false, View.VISIBLE, "0.0/20.0 MB  0%");
+        assertRow(adapter, 1, null, false, View.VISIBLE, "20.0/20.0 MB  100%");
+        assertRow(adapter, 2, null, false, View.VISIBLE, "0.0/20.0 MB  Paused");
+    }
+
     /** An installed app reported installed again stays one row, and a row whose size is not yet known binds. */
     @Test
     public void installedAgainStaysOneRowAndAZeroSizeRowBinds() {
@@ -90,11 +108,41 @@
         installed.add(unknownSize);
         AppListAdapter adapter = show(new ArrayList<AppUpdateInfo>(), installed);
 
+        assertRow(adapter, 0, "Open", true, View.GONE, null);
         assertRow(adapter, 1, "Open", true, View.GONE, null);
         // Reporting app 5 as installed again must update its existing row, so the data stays at
         // two entries instead of gaining a third.
         adapter.notifiAppItemChanged(app(5, 200, 0, 0));
         assertEquals(2, adapter.getData().size());
+        // Nor does the installed app move back among the pending ones.
+        assertEquals(0, adapter.getmLastupdateCount());
+    }
+
+    /** A downloading row whose total size is not yet known binds without dividing by zero. */
+    @Test
+    public void downloadingRowWithUnknownSizeBinds() {
+        ArrayList<AppUpdateInfo> pending = new ArrayList<>();
+        AppUpdateInfo unknownSize = app(1, 192, 0, 5 * 1024 * 1024);
+        // With a size of 0 the percentage has no total to divide by.
+        unknownSize.setSize(0);
+        pending.add(unknownSize);
+        AppListAdapter adapter = show(pending, new ArrayList<AppUpdateInfo>());
+
+        assertEquals(1, adapter.getmLastupdateCount());
+        assertRow(adapter, 0, null, false, View.VISIBLE, null);
+        // Whatever the row shows for an unknown total, it must not be a float artifact.
+        String size = sizeText(adapter, 0);
+        assertFalse(size, size.contains("NaN"));
+        assertFalse(size, size.contains("Infinity"));
+    }
+
+    /** With nothing pending and nothing installed the adapter binds to a list with no rows. */
+    @Test
+    public void emptyListsBindNoRows() {
+        AppListAdapter adapter = show(new ArrayList<AppUpdateInfo>(), new ArrayList<AppUpdateInfo>());
+
+        assertEquals(0, adapter.getmLastupdateCount());
+        assertEquals(0, adapter.getData().size());
     }
 
     /** The adapter laid out in a list on an activity, as UpdateActivity shows it. */
@@ -108,8 +156,8 @@
         // getViewByPosition reads views through the list the adapter is bound to, so binding comes
         // before any assertRow call.
         adapter.bindToRecyclerView(list);
-        // Measuring and laying out at 480 by 4000 pixels gives all five rows a view at once; a row
-        // without a laid-out view could not be read.
+        // Measuring and laying out at 480 by 4000 pixels gives every bound row, at most five in
+        // these tests, a view at once; a row without a laid-out view could not be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -131,7 +179,13 @@
         assertEquals(pauseAndCancel, adapter.getViewByPosition(row, R.id.rela_pause_resume).getVisibility());
         assertEquals(pauseAndCancel, adapter.getViewByPosition(row, R.id.rela_cancl).getVisibility());
         if (size != null) {
-            assertTrue(((TextView) adapter.getViewByPosition(row, R.id.download_size)).getText().toString().startsWith(size));
+            String shown = sizeText(adapter, row);
+            assertTrue(shown, shown.startsWith(size));
         }
     }
+
+    /** The text of a row's download_size view. */
+    private static String sizeText(AppListAdapter adapter, int row) {
+        return ((TextView) adapter.getViewByPosition(row, R.id.download_size)).getText().toString();
+    }
 }
